Protocol launches share global state. The model, the client code and the fallback flag live in static fields, so a second launch that arrives while an "app" or "box" launch is still waiting for its client code can take over that launch's fallback. Once a fallback happens, the flag also stays set, and every later download skips the already-installed check, even in unrelated launches. Each launch should keep its own model, client code and fallback status from the first dispatch to the last. Existing callers of the public entry points must keep working unchanged.

Today every launch goes through static fields. launchProtocol writes the model into protocolModel and then calls dispatchByType. For "app" and "box", dispatchByType does not call launchIntent directly. It calls ImplPlatformCodeProvider.fetchClientCode, and that callback writes the static platformCode and then calls launchIntent. If the intent cannot be started, launchIntent reads protocolModel.fallbackType and protocolModel.fallbackArgs at that moment. It also sets the static fallback flag, and downloadApk reads that flag to decide whether to skip its already-installed check.

The first problem is timing. The model is read when the client-code callback returns, not when the launch starts. Take launch A with type "app" and launch B with type "popup". A is waiting on fetchClientCode when B calls launchProtocol and replaces protocolModel. A's callback then arrives and its intent does not resolve. With the current lines, A dispatches B's fallbackType with B's fallbackArgs. The reference check arg != protocolModel.fallbackArgs is also made against B's args, so it no longer means what it was meant to mean. platformCode has the same weakness, because it is a single global written by whichever callback ran last.

The second problem is the fallback flag itself. It is set to true on the fallback path and set back to false only when some later launchIntent succeeds. Take a first launch of "box" that fails and falls back to a download, so fallback becomes true. Then a second, unrelated protocol arrives with type "download" and a url. downloadApk sees isInstalled(true) as true and !fallback as false. It skips the "install already" toast and goes on to download an app that is already installed. The flag was meant to cover one fallback download, but it applies to every download after it.

The fix I want is a small per-launch state object that travels through the dispatch chain. It holds the model the launch started with, whether this dispatch is the fallback of a failed intent, and the client code fetched for it. A private static nested class, LaunchState, is enough. The dispatch logic moves into private overloads of dispatch, launchIntent and downloadApk that take this state or the boolean taken from it. The existing public methods keep their signatures and become thin entry points. Another file builds a ProtocolSupportModel and calls launchProtocol with it, and that call must keep compiling and behaving as it does now.

I considered simply resetting the static fallback flag at the start of launchProtocol. That would fix the leak between launches, but not the swap of the model during the client-code wait. Two launches that overlap would still share one flag. Capturing the state in the lambdas fixes both problems at once, because the callback closes over its own state instead of reading globals when it runs.

The static fields stay public and are still written. Other code may read them: protocolModel is set in both launch methods, platformCode is set in the callback, and fallback is still set to false or true in launchIntent as before. The dispatch chain no longer reads them, and their doc comments and the class header comment have to say so, because those comments currently describe launchIntent and downloadApk as reading the statics.

The public entry points need sensible states. dispatchByType without a state captures protocolModel when it is called and marks the dispatch as not a fallback. The public launchIntent does the same and copies the current static platformCode into the state, so a direct caller still gets a_code the way it does today. The public downloadApk passes false. A standalone download call is not the fallback of a failed intent, so it now gets the installed check even after an earlier fallback. That is exactly the leak the task asks to close.

The fallback rule in the private launchIntent becomes a check on the state. A dispatch that is already the fallback does not dispatch another one. I keep the old reference comparison next to it, so a primary action whose args are the very same object as the fallback args still stops at once, as it does now. The fallback dispatch gets state.forFallback(), which keeps the model and client code and sets the fallback marker. A "download" fallback therefore skips the installed check just as it did with the static flag. A fallback of type "app" or "box" that fails in turn stops there, as before.

One case appears naturally once the model lives in the state. dispatchByType can be called before any launchProtocol, so the model in the state can be null. The current line dereferences protocolModel.fallbackArgs and would throw on the UI thread. With the state, I log that there is no model and skip the fallback. Without a model there is nothing to fall back to anyway.

The private downloadApk takes a boolean rather than the whole state. It only needs to know whether it is a fallback, and handleDownload does not take part in the fallback chain at all. In the default branch of dispatch, downloadApk receives state.fallbackDispatch. The VendingAppDownload path for a null or empty arg is unchanged.

For user_info, a_code now comes from state.platformCode. In the fetch callback the value goes into the state first and is then copied to the static field, so each launch uses the code that arrived for it. When the code is null, JSONObject.put drops the key, which is the same as putting a null static today.

Here is how the two earlier examples come out under the new lines. A's callback carries A's state, so a failed intent dispatches A's fallbackType and fallbackArgs regardless of B. In the second example, the later "download" launch starts from new LaunchState(model, false). downloadApk receives false, isInstalled(true) decides, and the user sees the "install already" toast instead of a download.

A test should check several things. A fallback download with the vending app installed still proceeds. A later, separate download launch with the app installed shows the toast. When a second launchProtocol happens while an "app" launch waits for its client code, the first launch's failure dispatches its own fallback args. A failing fallback "box" does not recurse. dispatchByType of an intent type with no prior model, where the intent does not resolve, logs and does nothing instead of crashing.

@@ -2,10 +2,11 @@
  * Turns a protocol (an action type plus JSON args) into a UI action. dispatchByType runs on the UI
  * thread and, by type, shows a dialog or toast, opens a browser or in-app web page, passes a URL
  * to the DLL provider, starts a download, or builds an explicit Intent in launchIntent.
- * launchProtocol stores the model in the static protocolModel, and launchIntent reads it to
- * dispatch the fallback type and args when its intent cannot be started. The static fallback flag
- * set there changes how downloadApk treats an installed vending app. For "app" and "box", the
- * client code is fetched into platformCode before launchIntent runs.
+ * launchProtocol binds the model to a launch state that travels with every dispatch of that
+ * launch, and launchIntent reads the fallback type and args from that state when its intent cannot
+ * be started; a download dispatched as such a fallback skips the already-installed check. For
+ * "app" and "box", the client code is fetched into the same state before launchIntent runs. The
+ * static fields are still written for other readers but no longer steer a launch in progress.
  */
 package com.mivaria.operate.impl.vending.action;
 
@@ -59,20 +60,22 @@
     public static final String ACTION_LAUNCH = "action.launch";
 
     /**
-     * Shared by every dispatch; launchIntent reads fallbackType and fallbackArgs from it, so it
-     * must be set before an intent-based type is dispatched.
+     * The model of the latest launch. A launch started by launchProtocol carries its own model;
+     * only the public dispatchByType and launchIntent entry points take their fallback from this
+     * field, read at the moment they are called.
      */
     public static ProtocolSupportModel protocolModel; // 协议模型
 
     /**
      * Set to false when launchIntent starts its intent and to true when it takes the fallback
-     * path; downloadApk skips its already-installed check while this is true.
+     * path. It is kept for other readers; downloadApk skips its already-installed check only for a
+     * download dispatched as the fallback of a failed intent in the same launch.
      */
     public static boolean fallback;
 
     /**
-     * Filled from the client code callback just before launchIntent runs, and sent as "a_code"
-     * inside user_info.
+     * The client code received last. Each launch sends its own fetched copy as "a_code" inside
+     * user_info; only the public launchIntent entry point sends this value.
      */
     public static String platformCode;
 
@@ -82,13 +85,13 @@
      * 加载协议
      */
     public static void launchProtocol(final Activity activity, final ProtocolSupportModel model) {
-        // The model is stored before dispatching because a failed launchIntent reads the fallback
-        // from it.
+        // The model is still published in the static field, but the dispatch carries its own
+        // launch state, so a failed launchIntent always falls back to this model.
         protocolModel = model;
         final Intent intent = new Intent();
         // A fresh Intent is used for each launch; only the outer_link and intent-based types fill
         // it in.
-        dispatchByType(activity, intent, protocolModel.actionType, protocolModel.actionArgs);
+        dispatch(activity, intent, model.actionType, model.actionArgs, new LaunchState(model, false));
     }
 
     /**
@@ -100,7 +103,7 @@
         // dispatched.
         if (AlChecker.isActivityValid(activity)) {
             final Intent intent = new Intent();
-            dispatchByType(activity, intent, protocolModel.actionType, protocolModel.actionArgs);
+            dispatch(activity, intent, model.actionType, model.actionArgs, new LaunchState(model, false));
         }
     }
 
@@ -172,21 +175,32 @@
     }
 
     /**
-     * Everything runs inside runOnUiThread, so callers may be on any thread; type must be
-     * non-null, because a Java switch on a null String throws NullPointerException.
+     * Dispatches outside a protocol launch. A failed intent falls back to the model stored in
+     * protocolModel when this is called, and a download here is never treated as a fallback.
      */
     public static void dispatchByType(final Activity activity, final Intent intent, final String type,
                                       final JSONObject arg) {
+        dispatch(activity, intent, type, arg, new LaunchState(protocolModel, false));
+    }
+
+    /**
+     * Everything runs inside runOnUiThread, so callers may be on any thread; type must be
+     * non-null, because a Java switch on a null String throws NullPointerException. The state is
+     * passed on to every step of the launch, including the client code callback.
+     */
+    private static void dispatch(final Activity activity, final Intent intent, final String type,
+                                 final JSONObject arg, final LaunchState state) {
         activity.runOnUiThread(() -> {
             switch (type) {
                 case "app":
                     ImplEventId.EventAttribute.floatWindowReferrer = DLLRes.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
                     ImplEventId.EventAttribute.installReferrer = DLLRes.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
-                    // launchIntent runs only inside the callback, so platformCode is already set
-                    // when user_info is built.
+                    // launchIntent runs only inside the callback, so the state's client code is
+                    // already set when user_info is built.
                     ImplPlatformCodeProvider.fetchClientCode(result -> {
-                        platformCode = result.data();
-                        launchIntent(activity, intent, arg, type);
+                        state.platformCode = result.data();
+                        platformCode = state.platformCode;
+                        launchIntent(activity, intent, arg, type, state);
                     });
                     break;
                 case "popup":
@@ -212,7 +226,7 @@
                     if (arg == null || arg.length() == 0) {
                         new VendingAppDownload().startDownload(activity, false);
                     } else {
-                        downloadApk(activity, arg);
+                        downloadApk(activity, arg, state.fallbackDispatch);
                     }
                     break;
                 // Although it comes after default, this label still matches normally, since a
@@ -232,8 +246,9 @@
                     ImplEventId.EventAttribute.floatWindowReferrer = DLLRes.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
                     ImplEventId.EventAttribute.installReferrer = DLLRes.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
                     ImplPlatformCodeProvider.fetchClientCode(result -> {
-                        platformCode = result.data();
-                        launchIntent(activity, intent, arg, type);
+                        state.platformCode = result.data();
+                        platformCode = state.platformCode;
+                        launchIntent(activity, intent, arg, type, state);
                     });
                     break;
                 // The URL is handed to the provider first; 100 ms later an in-app page opens with
@@ -288,6 +303,16 @@
      * vending home or dispatches the fallback.
      */
     public static void launchIntent(Activity activity, Intent intent, JSONObject arg, String type) {
+        final LaunchState state = new LaunchState(protocolModel, false);
+        state.platformCode = platformCode;
+        launchIntent(activity, intent, arg, type, state);
+    }
+
+    /**
+     * Same as the public launchIntent, but the client code and the fallback come from the state of
+     * the launch that started it.
+     */
+    private static void launchIntent(Activity activity, Intent intent, JSONObject arg, String type, LaunchState state) {
         final String action = arg.optString("action");
         final String packageName = arg.optString("package");
         final int flags = arg.optInt("flags");
@@ -329,7 +354,7 @@
                     if (!TextUtils.isEmpty(uid) && intent.getPackage() != null) {
                         JSONObject user_info = new JSONObject();
                         user_info.put("uid", uid);
-                        user_info.put("a_code", platformCode);
+                        user_info.put("a_code", state.platformCode);
                         data.put("user_info", user_info);
                     }
                 }
@@ -384,11 +409,14 @@
             } else {
                 AlLog.e("intent is not supported");
                 fallback = true;
-                // Reference comparison stops the recursion: once the fallback args themselves
-                // fail, no further fallback is dispatched.
-                if (arg != protocolModel.fallbackArgs) {
+                // The fallback is dispatched at most once per launch: a dispatch that is already
+                // the fallback, or whose args are the fallback args themselves, stops here, and
+                // without a model there is nothing to fall back to.
+                if (state.model == null) {
+                    AlLog.e("no protocol model, fallback skipped");
+                } else if (!state.fallbackDispatch && arg != state.model.fallbackArgs) {
                     Intent newIntent = new Intent();
-                    dispatchByType(activity, newIntent, protocolModel.fallbackType, protocolModel.fallbackArgs);
+                    dispatch(activity, newIntent, state.model.fallbackType, state.model.fallbackArgs, state.forFallback());
                 }
             }
         }
@@ -396,10 +424,14 @@
     }
 
     public static void downloadApk(final Activity activity, final JSONObject arg) {
+        downloadApk(activity, arg, false);
+    }
+
+    private static void downloadApk(final Activity activity, final JSONObject arg, final boolean afterFailedIntent) {
         String type = arg.optString("type");
-        // A forced query is used instead of the cached flag; while fallback is set, the download
-        // goes ahead even when the app is installed.
-        if (VendingAppChecker.isInstalled(true) && !fallback) {
+        // A forced query is used instead of the cached flag; a download dispatched as the fallback
+        // of a failed intent goes ahead even when the app is installed.
+        if (VendingAppChecker.isInstalled(true) && !afterFailedIntent) {
             ActivityExt.toast(Res.string("thee_ope_impl_download_toast_install_already"));
             return;
         }
@@ -550,6 +582,27 @@
     }
 
     /**
+     * State of one protocol launch. It travels with every dispatch of that launch, so a later
+     * launch cannot swap the model or the client code of one still waiting for its callback.
+     */
+    private static final class LaunchState {
+        final ProtocolSupportModel model;
+        final boolean fallbackDispatch;
+        String platformCode;
+
+        LaunchState(final ProtocolSupportModel model, final boolean fallbackDispatch) {
+            this.model = model;
+            this.fallbackDispatch = fallbackDispatch;
+        }
+
+        LaunchState forFallback() {
+            final LaunchState state = new LaunchState(model, true);
+            state.platformCode = platformCode;
+            return state;
+        }
+    }
+
+    /**
      * Parsed protocol response: the primary action type and args, the fallback type and args, and
      * "from" taken from the action extras.
      */
